The announcement list does not page reliably. If the first page comes back without a usable result, scrolling asks for the second page, so the newest announcements never appear. Once everything is loaded, scrolling keeps asking for the same empty page. An announcement can appear twice when a new one is published between two page loads, and a late answer meant for an earlier view can land in a rebuilt list. Each announcement should show once, loading should stop at the end, failed pages should be asked for again, and an empty list should be fetched again whenever the user returns to the screen.

The paging state today is a list and one number. onCreateView creates an empty mAnnouncementList, sets currentPage to 0 and requests page 0. A response that is OK and carries items is appended and moves currentPage to the page it was asked for. The load-more listener always asks for currentPage + 1. That works while every request succeeds, there is always a further page, pages never shift and the view is never rebuilt, and each symptom I want to fix comes from one of those assumptions failing.

The worst one is at the start. The value 0 in currentPage means both "page 0 has been loaded" and "nothing has been loaded yet". Suppose the answer for page 0 has a result code other than OK. Nothing is appended and currentPage stays 0. The next load-more call computes 0 + 1 and asks for page 1. If that succeeds, currentPage becomes 1 and page 0 is never asked for again in that view, so up to 100 of the first announcements are missing with no sign of it.

I don't want to start currentPage at -1 to separate the two meanings. It is a package-visible field whose documented start is 0, and the list already holds the answer: if it is empty, nothing has loaded. So the next page is 0 while the list is empty and currentPage + 1 otherwise. In the example above the listener now asks for page 0 again, and after page 0 has succeeded it asks for page 1 as before.

The end of the list has the opposite problem. With currentPage at 2 and nothing on page 3, the answer is OK with an empty list, the condition fails, currentPage stays at 2, and the next load-more call asks for page 3 again, without limit. The present condition also mixes this case with a failed request, although the two need different treatment: a failure should be retried, while an OK answer with no items means there is nothing further. I split them, so an OK answer with an empty or absent list marks the end and any other result leaves the state ready to ask for the same page again.

It is tempting to call the end as soon as a page holds fewer than maxLine items, which would save one request. I decide against it. maxLine is only what we ask for, and if the server ever caps a page below 100, a short page would look like the last one and the rest of the announcements would become unreachable. Waiting for an empty page costs one extra request per visit and cannot hide anything.

When the end is reached I switch off the list's automatic loading with setAutoLoadMoreEnable(false), the same setter initViews already calls with true. The list view probably ties a loading footer to that setting, so I refresh the adapter right after changing it; otherwise its item count could disagree with what is on screen. How the footer behaves still has to be checked on a device. The listener also returns early once the end is known, so stopping the requests does not depend solely on how the view treats the setting.

Repeated items come from paging by number over a list that can grow. Say page 0 returns announcements 1 to 100 and then a new one is published at the top. Everything moves down by one, so page 1 starts with announcement 100 again. The present addAll gives 200 rows with that announcement in two of them. With the new check, page 1 contributes 99 rows and the list holds 199, each once. This presumes newest-first order on the server, which is probable, but the check does no harm with another order.

The model is not known to offer an id here, so I recognise an announcement by title, creation time and url together. The url alone is risky, because several entries might share one or have none, and dropping a genuine announcement is worse than showing one twice. Two entries that match in all three would look the same in the list and open the same page, so folding them is acceptable. Putting the three values in a list gives equality and hashing that cope with nulls, and a set keeps the lookup cheap as pages add up. currentPage still advances when every item on a page is already known, or paging would get stuck on that page.

Then there is the late answer. The callback writes to the fragment's fields, not to the list that existed when the request was sent. If page 2 is pending when the view is destroyed and built again, the present callback adds page 2's items to the fresh list and sets currentPage to 2, so the next load asks for page 3. Depending on which answer comes first, page 2 may even sit above page 0, or page 1 is skipped.

I solve that by numbering the requests. Each one takes the next number, and the callback does nothing unless its number is still the latest. Destroying the view advances the number as well, so an answer arriving with no view present is dropped too. An in-flight flag would be the more obvious tool, but it needs to be cleared on every outcome, and I still have to check whether a network failure reaches onResponse at all. If it does not, a flag would block loading for good, whereas a number lets a newer request simply take over from an older one.

Dropping a superseded answer also means it does not clear the loading state. That is right, because the newer request is the one the state now belongs to, and its own answer clears it. A pending page 0 overtaken by a second request for page 0 therefore leaves one copy of the page, whichever answer arrives first.

An empty screen also needs a way back that does not rely on scrolling, since a list with no rows may never call the listener. I move the first request from onCreateView to onResume, where it goes out only if the list is empty. The first resume follows view creation, so the initial load still happens, and coming back from another screen or app tries again if nothing is showing. If the server previously said there were no announcements, the end mark is lifted first, so new ones can appear and paging continues normally after them. A list that already has rows is left alone on resume.

I considered hooking the retry to onHiddenChanged as well. MessageCenterActivity adds this fragment to a container of its own, fl_announcement, so the fragment itself is probably never hidden and that callback may not fire. Resuming is the dependable event, and it keeps the retry in one place. The public no-argument construction that the activity relies on is unaffected, and the fields keep their names and types.

Tests should drive the callback with chosen answers. A non-OK page 0 followed by a load-more must ask for page 0, and an OK empty page 3 must be followed by no request at all. A non-OK page 3 must be followed by page 3 again. Overlapping pages must yield 199 rows in the example above, in arrival order. An answer that arrives after the view is rebuilt must leave both the list and currentPage untouched, and a resume must send a request only when the list is empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of announcements fetched with getAbout for the "WZGG" type, loading further
  * pages as the list scrolls. Tapping an entry opens it in WebViewActivity. onCreateView binds the
- * views, resets the list and page, sets up the recycler through initViews and requests page 0.
- * Each successful response appends to mAnnouncementList, which the inner adapter reads directly,
- * and moves currentPage forward; the load-more listener then asks for currentPage + 1. The
- * lifecycle and visibility overrides forward each event to VdsAgent.
+ * views, resets the paging state and sets up the recycler through initViews; onResume requests
+ * page 0 whenever the list is empty. Each successful response appends the announcements not yet
+ * shown to mAnnouncementList, which the inner adapter reads directly, and moves currentPage
+ * forward; the load-more listener then asks for nextPage(). An OK response without items ends the
+ * paging, and only the answer to the latest request is used. The pause, resume and visibility
+ * overrides forward each event to VdsAgent.
  */
 package com.belderen.djscg.ui.msgcenter;
 
@@ -37,7 +39,10 @@
 import com.belderen.djscg.views.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -54,9 +59,23 @@
    */
   List<AboutDetailModel> mAnnouncementList;
   /**
-   * Holds the last page that returned items; it starts at 0.
+   * Keys (see keyOf) of everything in mAnnouncementList, used to skip an announcement that a later
+   * page repeats.
+   */
+  private Set<List<Object>> mShownKeys;
+  /**
+   * Holds the last page that returned items. It starts at 0, which says nothing about page 0 while
+   * mAnnouncementList is still empty; nextPage() tells the two cases apart.
    */
   int currentPage = 0;
+  /**
+   * True once an OK response came back without items, so there is no further page to ask for.
+   */
+  private boolean mReachedEnd = false;
+  /**
+   * Number of the most recent request. A response carrying an older number is ignored.
+   */
+  private int mLatestRequest = 0;
   /**
    * Page size sent with every request, so each page holds at most 100 announcements.
    */
@@ -73,26 +92,31 @@
     // A fresh list and page 0 on every view creation mean a rebuilt view refetches from the start
     // rather than appending the same items twice.
     mAnnouncementList = new ArrayList<>();
+    mShownKeys = new HashSet<>();
     currentPage = 0;
+    mReachedEnd = false;
     mAnnouncementAdapter = new AnnouncementAdapter();
+    // The first request goes out from onResume, which always follows.
     initViews();
-    requestAnnouncements(currentPage);
     return rootView;
   }
 
+  /**
+   * Requests one page. The new request takes over from any earlier one that is still pending.
+   */
   private void requestAnnouncements(final int page) {
+    final int requestNumber = ++mLatestRequest;
     NetConnector.getInstance().getAbout("WZGG", page, maxLine, new ResultCallback<AboutResponse>(getContext()) {
       @Override public void onResponse(Response<AboutResponse> response) {
-        // Items are appended only for an OK result with a non-empty list, and only then does
-        // currentPage advance. For example, with currentPage 2, a request for page 3 that returns
-        // nothing leaves currentPage at 2, so the next scroll asks for page 3 again.
-        if(response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)
-                && response.body().getList() != null && response.body().getList().size() > 0){
-          mAnnouncementList.addAll(response.body().getList());
-          if(mAnnouncementList.size() > 0){
-            mAnnouncementListView.notifyDataSetChanged();
-            currentPage = page;
-          }
+        // The view was rebuilt or destroyed, or a newer request went out, since this one was sent.
+        if(requestNumber != mLatestRequest){
+          return;
+        }
+        // Anything but an OK result leaves the paging state alone. For example, with currentPage 2,
+        // a request for page 3 that fails leaves currentPage at 2, so the next scroll asks for
+        // page 3 again.
+        if(response != null && response.body() != null && response.body().getResultCode().equals(ResultCode.OK)){
+          appendPage(page, response.body().getList());
         }
         // Runs whether or not items were added, clearing the loading state that onLoadMore set, so
         // another load can start.
@@ -109,16 +133,85 @@
     mAnnouncementListView.setItemAnimator(new DefaultItemAnimator());
     mAnnouncementListView.setHasFixedSize(true);
     // Auto load-more makes the list call onLoadMore by itself as the user scrolls, which drives
-    // the paging.
+    // the paging until setReachedEnd turns it off.
     mAnnouncementListView.setAutoLoadMoreEnable(true);
     mAnnouncementListView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
       @Override public void onLoadMore() {
+        if(mReachedEnd){
+          return;
+        }
         // Loading is flagged before the request goes out, and onResponse clears it.
         mAnnouncementListView.setLoadingMore(true);
-        requestAnnouncements(currentPage + 1);
+        requestAnnouncements(nextPage());
       }
     });
     mAnnouncementListView.setAdapter(mAnnouncementAdapter);
+  }
+
+  /**
+   * Requests page 0 if nothing is shown yet, whether because this is the first load, the last
+   * attempt failed or there were no announcements at that time.
+   */
+  private void requestFirstPageIfEmpty() {
+    if(!mAnnouncementList.isEmpty()){
+      return;
+    }
+    if(mReachedEnd){
+      setReachedEnd(false);
+    }
+    requestAnnouncements(nextPage());
+  }
+
+  /**
+   * The page to ask for next: page 0 until some page has delivered items, then the one after
+   * currentPage.
+   */
+  private int nextPage() {
+    return mAnnouncementList.isEmpty() ? 0 : currentPage + 1;
+  }
+
+  /**
+   * Takes over the items of an OK response. No items means that the previous page was the last one.
+   */
+  private void appendPage(int page, List<? extends AboutDetailModel> items) {
+    if(items == null || items.size() == 0){
+      setReachedEnd(true);
+      return;
+    }
+    // An announcement published between two requests moves the older ones down, so a page can
+    // start with items that the page before it already delivered.
+    for(AboutDetailModel item : items){
+      if(mShownKeys.add(keyOf(item))){
+        mAnnouncementList.add(item);
+      }
+    }
+    // The page counts as loaded even if all of its items were known, or paging would stay on it.
+    currentPage = page;
+    mAnnouncementListView.notifyDataSetChanged();
+  }
+
+  /**
+   * Identifies an announcement by title, creation time and url together, since the url alone may
+   * be missing or shared.
+   */
+  private List<Object> keyOf(AboutDetailModel item) {
+    return Arrays.<Object>asList(item.getTitle(), item.getCreateTime(), item.getUrl());
+  }
+
+  /**
+   * Records whether the last page is reached and switches auto load-more to match. The list is
+   * refreshed afterwards so that it never lays out with the old setting.
+   */
+  private void setReachedEnd(boolean reachedEnd) {
+    mReachedEnd = reachedEnd;
+    mAnnouncementListView.setAutoLoadMoreEnable(!reachedEnd);
+    mAnnouncementListView.notifyDataSetChanged();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // Outdates any pending request, so its answer does not touch the destroyed view.
+    mLatestRequest++;
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
@@ -134,6 +227,7 @@
   @Override public void onResume() {
     super.onResume();
     VdsAgent.onFragmentResume(this);
+    requestFirstPageIfEmpty();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
